When someone taps a language option, the code around the dialog cannot learn what came of it. Picking the language already saved, picking another one while the network check fails, and actually starting the change request all finish without telling anyone. Screens therefore have nothing to act on, for example to show progress only when a request is under way. Let interested code register to be told, once per completed tap, the chosen language name and code and which of those three things happened. Without a registration, everything should behave as it does now.

The click handler compares the name stored on the dialog with the saved "language" preference and, in the same condition, runs the network check. If both parts pass, it builds a ServiceTask and goes on to subscribe. If either part fails, the condition is simply false and nothing more happens in that branch. A single boolean expression thus folds two quite different reasons for doing nothing into one, and the handler returns void in every case, so the distinction is lost the moment it is made.

That matters because the three endings call for different reactions. A screen might want a progress indicator when a request starts, nothing at all when the language is already the saved one, and perhaps a way to try again when the network is missing. Somebody could read the name and code off the dialog afterwards, but those fields hold the choice, not its fate. They look the same whether a request went out or not.

Reporting belongs in this class because it is where the decision is taken. Repeating the comparison and the network check elsewhere would be worse than awkward: checkNetworkOrShowError, going by its name and its true argument, probably shows a message when it fails, so a second call could show that message twice. The preference could also have changed by the time someone else reads it, which would give a different answer from the one the handler acted on.

I want an optional listener with one method that receives the name, the code and an outcome. The outcome is an enum with three values, UNCHANGED, NO_NETWORK and REQUESTED. A plain boolean for "request sent" would be smaller, but it would merge the same two cases that the present condition already merges. Three separate callback methods would force every implementer to write all of them even when it cares about only one.

For registration I prefer a setter to another constructor parameter. LanguageDialog creates this click listener with only itself as argument, and that construction has to keep compiling and behaving as it does. With a setter the field starts as null, the reporting helper does nothing for null, and passing null later switches the reports off again. The setter alone does not bring the information to a screen: LanguageDialog probably needs a small forwarding step of its own before outside code can register, and that can follow separately.

The condition has to become a chain with three branches. First comes the equality test, which reports UNCHANGED; then the failed network check, which reports NO_NETWORK; the final else holds the existing request code. The order is important. Today the network check is skipped when the names are equal, and the chain keeps that, so picking the current language offline still does not reach the check. The comment there credits the short-circuit, which will no longer exist, so it needs new wording.

Take a user with no saved preference, which reads as "en", who picks English. Under the present lines the names are equal, the condition is false and no trace remains. Under the new ones the first branch is taken, and a registered listener receives "en", its code and UNCHANGED, still with no network check and no request. Now let the same user pick "tr". With a failing check, the present lines again fall through silently, while the new ones report "tr" with NO_NETWORK. With a passing check, the task is built just as today, and REQUESTED follows once the subscription call has returned.

REQUESTED must not be mistaken for success. The existing comment says that the request runs on the io scheduler and that its result is delivered on the main thread, so when the handler finishes the answer is still open. I spell this out in the enum's own comment, because a caller that restarts the screen on REQUESTED could do so before the new language is in place. The final result stays the business of the observer and the error action that the subscription already gets.

The position of that last report also needs care. The subscription is surrounded by a try that rethrows a NullPointerException as it is and wraps every other Throwable. If the report stood inside it, an exception from a listener would come out wrapped as though the subscription had failed. Placed after the whole try statement, it runs only when subscribing did not throw, and a listener's own exception leaves the handler unchanged. A click whose subscription fails therefore reports nothing, which is why I speak of completed clicks. The class header, which says that all state lives on the dialog, needs mending too, since the listener reference lives here.

A test should pin down one report per completed click with the right outcome for each of the three paths, and that the name and code match those on the dialog. It should check that the network check is not consulted for an equal name. It should also run all three paths with no listener set, and confirm that a throwing subscription yields no REQUESTED report.

@@ -3,8 +3,9 @@
  * maps the clicked view's id to a language name and code stored on the dialog, and compares the
  * name with the saved "language" preference. Only when they differ and the network check passes
  * does it build a ServiceTask and subscribe to it, handing a LanguageDialogObserver and a
- * LanguageUpdateErrorAction, both bound to the same dialog, to the subscription. All state it
- * reads and writes lives on the dialog object.
+ * LanguageUpdateErrorAction, both bound to the same dialog, to the subscription. A click that
+ * completes also reports its outcome to the choice listener, if one is set. Apart from that
+ * listener, all state it reads and writes lives on the dialog object.
  */
 package com.ixririx.vms.utils.CustomWidget.CustomDialog;
 
@@ -32,8 +33,47 @@
     */
    public final LanguageDialog languageDialog;
 
+   /**
+    * Told what became of each choice; null while nobody has asked to be told.
+    */
+   private OnLanguageChosenListener choiceListener;
+
+   /**
+    * What a click on a language option led to.
+    */
+   public enum Outcome {
+      /** The chosen language is the saved one, so no request is made. */
+      UNCHANGED,
+      /** The language differs but the network check failed, so no request is made. */
+      NO_NETWORK,
+      /** The request has been started; whether it succeeds is not known yet. */
+      REQUESTED
+   }
+
+   /**
+    * Receives the chosen language name and code together with the outcome of the click.
+    */
+   public interface OnLanguageChosenListener {
+      void onLanguageChosen(String languageName, String languageCode, Outcome outcome);
+   }
+
    public LanguageOptionClickListener(LanguageDialog languageDialog) {
       this.languageDialog = languageDialog;
+   }
+
+   /**
+    * Sets the listener that is told the outcome of each completed click. Passing null stops the
+    * reports.
+    */
+   public void setOnLanguageChosenListener(OnLanguageChosenListener choiceListener) {
+      this.choiceListener = choiceListener;
+   }
+
+   private void reportChoice(Outcome outcome) {
+      if (this.choiceListener != null) {
+         this.choiceListener.onLanguageChosen(
+                 this.languageDialog.languageName, this.languageDialog.languageCode, outcome);
+      }
    }
 
    @Override
@@ -69,9 +109,13 @@
           // An unset preference reads as "en", so picking English when nothing has been saved
           // gives equal strings and sends no request.
           String languageName = languageDialog.settingsManager.preferences.getString("language", "en");
-          // Because of the short-circuit, the network check runs only when the language actually
-          // changed.
-          if (!languageDialog.languageName.equals(languageName) && NetworkUtils.checkNetworkOrShowError(languageDialog.context, true)) {
+          // The equality test comes first, so the network check runs only when the language
+          // actually changed.
+          if (languageDialog.languageName.equals(languageName)) {
+            reportChoice(Outcome.UNCHANGED);
+          } else if (!NetworkUtils.checkNetworkOrShowError(languageDialog.context, true)) {
+            reportChoice(Outcome.NO_NETWORK);
+          } else {
             ServiceTask task = new ServiceTask(languageDialog, 24);
             // The request runs on the Schedulers.io() scheduler and its result is delivered on AndroidSchedulers.mainThread().
             i3.a flowable = new g_2(task)
@@ -90,6 +134,10 @@
                 throw A.e_2.h(ex, ex, "Actually not, but can\'t throw other exceptions due to RS", ex);
             }
 
+            // Reported outside the try, so an exception from the listener is not wrapped as a
+            // failed subscription.
+            reportChoice(Outcome.REQUESTED);
+
           }
 
    }
